When saving the OTP or password reset token fails on the device, the interceptor throws away the server's answer and hands back a made-up 599 response with a text about network exceptions. The request has succeeded on the server by then, so callers see a network error that never happened and lose the real status and body. A failure to store a token should no longer affect the response: callers should always get what the server sent. Failures while sending should still reach callers as exceptions.

The interceptor calls `chain.proceed(request)` before the `try`, so by the time the `try` starts, a complete server response is already in `response`. Inside the `try` there are only two header lookups and up to two calls to `persistenceManager.putString2`. The `catch (e: Exception)` therefore cannot see a failed request at all. It sees only local trouble, which in practice means a failing `putString2`, yet it answers by building a new `Response` with code 599 and dropping the one that arrived.

This is wrong in two ways. The caller is told that the network failed when the server has in fact processed the request, which matters for one-time codes because the user may repeat a step that has already taken effect. In addition, the received `response` is neither returned nor closed, so its body stays open and the connection behind it can leak. The `when` over `SocketTimeoutException`, `UnknownHostException` and the others suggests that the block was meant for network failures, but those are thrown by `chain.proceed` outside the `try` and go straight to the caller.

Take a 200 response with the header `otp-token: 1234`, and suppose `putString2` throws `IllegalStateException("x")`. Today the `else` branch applies, so the caller gets code 599, the message "You all are caught Network Exceptions!!" and the body `{java.lang.IllegalStateException: x}`. With the fix the caller gets the 200 with its own headers and body. Likewise, for a 400 response that carries the same header, an `IOException` from `putString2` currently yields 599 with "You are caught IOException!!". Afterwards the caller gets the 400 and can read the server's explanation.

One alternative is to move `chain.proceed` into the `try`, so that the network branches finally match. I decide against it, because every caller that handles an `IOException` today would suddenly receive a 599 response instead, and the header comment describes sending before the `try` as the known arrangement. Another is to keep the 599 and merely close `response` first. That would cure the leak, but it would still discard a valid answer because of a local storage problem. Returning `response` solves both, since whoever consumes it also closes it.

So the `catch` stays as wide as it is now but no longer produces anything, and `return response` follows the `try`. The branches and the response builder then have no purpose, and neither do the imports that serve only them. `IOException` is still needed for the `@Throws` annotation. The header comment has to change as well, because it promises the synthetic 599.

There is a cost: a token that could not be stored is lost without a signal from this class, and a value stored earlier may remain under the same key. A later step that needs the token will then probably be rejected by the server, which I consider more honest than a false network error now. If storing `otp_token` throws, `reset_token` is not attempted, exactly as today. Any code that checks for 599 from this interceptor will no longer see it, and it still has to be checked whether such code exists. The client and service factories only take or construct the interceptor, so with its constructor unchanged they are unaffected.

A test should use a `PersistenceManager` whose `putString2` throws and assert that `intercept` returns the very response that the chain supplied, for both a 200 and a 400. A second test should let `chain.proceed` throw a `SocketTimeoutException` and assert that it reaches the caller. A third should confirm that, with working storage, both headers are still written under `otp_token` and `reset_token`.

@@ -1,24 +1,16 @@
 /*
  * Adds the locale to the request, sends it, and saves any otp-token and
  * zalnonia-password-reset-token response headers into PersistenceManager under otp_token and
- * reset_token. The response is returned untouched. As in OrgTokenInterceptor, sending happens
- * before the try, so only failures while reading headers or storing values become the synthetic
- * 599 response.
+ * reset_token. The response is returned untouched, even when storing a token fails. As in
+ * OrgTokenInterceptor, sending happens before the try, so failures while sending reach the caller
+ * as exceptions.
  */
 package com.zalnonia.core.utils
 
-import android.system.ErrnoException
 import com.zalnonia.core.persitance.PersistenceManager
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
-import okhttp3.Protocol
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
-import retrofit2.HttpException
 
 class OtpTokenInterceptor(val persistenceManager: PersistenceManager) : Interceptor {
 
@@ -26,34 +18,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = LocaleHelper.addLocaleToRequest(chain.request())
         val response = chain.proceed(request)
-        return try {
+        try {
             val otpToken = response.header("otp-token")
             val resetToken = response.header("zalnonia-password-reset-token")
             // Each token is written only when its header is present; a response without the header
             // leaves any value stored earlier in place.
             if (otpToken != null) persistenceManager.putString2("otp_token", otpToken)
             if (resetToken != null) persistenceManager.putString2("reset_token", resetToken)
-            response
         } catch (e: Exception) {
-            val responseString = when (e) {
-                is SocketTimeoutException -> "You are caught SocketTimeoutException!!"
-                is UnknownHostException -> "You are caught UnknownHostException!!"
-                is SSLHandshakeException -> "You are caught SSLHandshakeException!!"
-                is HttpException -> "You are caught HttpException!!"
-                is ConnectException -> "You are caught ConnectException!!"
-                is ErrnoException -> "You are caught ErrnoException!!"
-                is IOException -> "You are caught IOException!!"
-                else -> "You all are caught Network Exceptions!!"
-            }
-            // The fallback is tied to chain.request(), the request as it was before the locale was
-            // added.
-            Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(599)
-                .message(responseString)
-                .body("{$e}".toResponseBody(null))
-                .build()
+            // The server has already answered, so a failure to store a token must not replace its
+            // response. The token stays unsaved and the caller still gets the real answer.
         }
+        return response
     }
 }
